When a password reset goes wrong on the forgot-password screen, logcat has nothing from the screen to explain it. A rejected address, a result code other than 1 and a result that never comes all pass unrecorded, as does a result with no request behind it. Please make the screen record what happens to each reset attempt, including how long the result took, and whether an attempt was still open when the close event finishes the screen. The email address itself must never reach the log. What the user sees and where they are taken must stay as they are.

The reset flow on this screen has several outcomes, and it records none of them. requestPasswordReset validates the trimmed address, then either shows a toast and returns, or shows loading and calls viewModel.sendResetCode. Later onResetResult receives an Integer, hides loading, and does more only when the code equals 1. Somebody who reads logcat after a failed reset finds no line from this class, so they cannot tell which of those paths was taken.

The worst case is a code other than 1. Loading disappears and, by the method's own comment, the screen does not move on. I see no message in this method's opening lines for that case, though the view model may show something itself; that still has to be checked. A result that never arrives is just as opaque: loading starts, and nothing records that a request went out or when. Both need a record of the sending and of the result, with something to tie the two together.

I keep two small pieces of state for that: a counter of the requests sent by this instance, and the time at which the pending one went out. The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is under way and would then give a nonsensical duration. A sentinel of -1 means that nothing is pending. Neither field is consulted by the flow itself; they only choose and fill log messages, so the diagnostics cannot alter whether a request is sent or the screen moves on.

The order inside requestPasswordReset matters. The counter and the start time have to be set before sendResetCode is called, since a result could in principle come back during that call, for instance if the view model fails early. If I set them afterwards, such a result would be logged as belonging to no request, and the start time would then stay behind as a pending request that has already been answered. If an earlier request is still open when a new one is sent, I log a warning first, while the old number and time are still there to report.

On the result side I log before hideLoading. If the code were null, the existing comparison with 1 would throw on unboxing, and the log line would already be written by then. The logging itself must not throw for null, so it checks for null before comparing and otherwise relies on string concatenation. I leave the existing comparison alone: changing what a null result does is a separate decision and not part of making the flow traceable.

A result with nothing pending deserves its own warning. The view model is probably observed through something that retains its last value, so a recreated screen could be handed an old code although that instance has sent nothing. With code 1 it would move on again, which looks baffling from outside. I only make it recognisable here. After each result I clear the pending mark, which fits the present method, where every code ends loading. If the view model ever publishes an intermediate code, the later one would be reported as having no pending request, so that is worth checking against it.

The address is personal data and has no place in logcat. For a rejected entry I log only its shape: the length, whether it has an at sign, and whether it contains a space. That is enough to separate the usual typing mistakes. Logging a masked address would be the obvious alternative, but short local parts and unusual domains can still identify somebody, and the counter already does the job of pairing lines. For an accepted address I log just the request number.

Take the entry user.example.com, which the validator probably rejects. Today the user gets the invalid_email toast and the log has nothing from this class. With the change the toast is the same, and a debug line says length=16, hasAt=false, hasSpace=false. Now take a first valid request answered with code 0 after 840 ms. Today loading just hides. Afterwards there is a line for sending reset request #1, then a warning that send-code state 0 is not 1, naming reset request #1 sent 840 ms ago.

The event handler gets one line as well. Event type 1 finishes the screen, and if a request is open at that moment its result may never be delivered here. Stating the pending request at that point explains a sending line that has no matching result. Other event types stay unlogged, because this switch does nothing with them and they would only add noise.

A test should pin down that code 1 still moves on and that other codes only hide loading, with or without a pending request. It should also check that no logged message contains the typed address, that a null code is logged before the exception, and that a second result for one request is reported as having none pending. EmailLoginActivity opens this screen by its route path with string parameters, and neither the path nor the handling of those parameters is affected.

@@ -10,9 +10,11 @@
 import ai.ixtero.caption.base.utils.StatusBarUtils;
 import ai.ixtero.caption.base.utils.ToastUtils;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +35,16 @@
 @Route(path = "/module_login/ForgotPasswordActivity")
 public class ForgotPasswordActivity extends BaseActivity<EmailVerifyBinding, LoginViewModel> {
 
+    private static final String TAG = "ForgotPassword";
+
+    // Value of requestStartedAt while no reset request is waiting for its result.
+    private static final long NO_REQUEST = -1L;
+
+    // Both fields only serve the log: the elapsedRealtime at which the pending request went out,
+    // and the number of requests sent by this instance.
+    private long requestStartedAt = NO_REQUEST;
+    private int requestCount = 0;
+
     @Override
     public void initView() {
         super.initView();
@@ -46,6 +58,7 @@
         super.onEvent(baseEvent);
         switch (baseEvent.getType()) {
             case 1:
+                Log.d(TAG, "finishing on event type 1, " + describeRequest());
                 finish();
                 break;
         }
@@ -123,12 +136,24 @@
             // Invalid addresses stop here with a toast before loading starts, so no hideLoading is
             // needed.
             ToastUtils.getInstance().showText(getString(R.string.invalid_email));
+            // Only the shape of the address goes to the log, never its text.
+            Log.d(TAG, "reset not requested, email rejected: length=" + email.length()
+                    + ", hasAt=" + (email.indexOf('@') >= 0)
+                    + ", hasSpace=" + (email.indexOf(' ') >= 0));
             return;
         }
 
         // 显示加载状态
         showLoading();
 
+        if (requestStartedAt != NO_REQUEST) {
+            Log.w(TAG, "sending again before a result, " + describeRequest());
+        }
+        // Set before the call, so that a result arriving during it is still matched.
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending reset request #" + requestCount);
+
         viewModel.sendResetCode(email);
 
     }
@@ -148,10 +173,37 @@
     }
 
     /**
+     * Describes the pending reset request for a log line, without the address it was sent for.
+     */
+    private String describeRequest() {
+        if (requestStartedAt == NO_REQUEST) {
+            return "no reset request pending";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "reset request #" + requestCount + " sent " + elapsed + " ms ago";
+    }
+
+    /**
+     * Logs a send-code state together with the request it answers, then marks that request as done.
+     */
+    private void logResetResult(Integer code) {
+        if (requestStartedAt == NO_REQUEST) {
+            // This instance is not waiting for a result, so the code may be an old one.
+            Log.w(TAG, "send-code state " + code + " with " + describeRequest());
+        } else if (code != null && code == 1) {
+            Log.i(TAG, "send-code state 1, moving on, " + describeRequest());
+        } else {
+            Log.w(TAG, "send-code state " + code + " is not 1, " + describeRequest());
+        }
+        requestStartedAt = NO_REQUEST;
+    }
+
+    /**
      * Hides loading for every code; only code 1 moves on, and the email is read again from the
      * field and trimmed.
      */
     public final void onResetResult(Integer code) {
+        logResetResult(code);
         hideLoading();
         if(code == 1) {
 
